When the account verification reply on the send money screen cannot be understood, the user gets no feedback at all. That happens when the body is not JSON or has no usable Table array. The progress indicator disappears, the keyboard stays up and nothing is shown, so the user cannot tell whether the account is bad or the check itself failed. Such replies should produce a clear message saying the account could not be verified and asking the user to try again. The existing invalid-account message for an empty table and the transfer screen for a non-empty table should stay exactly as they are.

Today the listener parses the reply with new JSONObject and then calls getJSONArray("Table"). Two outcomes are handled visibly. An empty array hides the soft keyboard, hides progress and shows the "Enter a valid Account Number" snackbar. A non-empty array hides progress and starts InterBankingTransferActivity with the raw response and the receiver account. Every other case lands in the catch for JSONException, which only hides progress and prints a stack trace. That catch covers a body that is not JSON, an object without a Table key, and a Table value that is not an array.

That silent branch is the gap. From the user's side, the spinner vanishes and the screen looks exactly as it did before they tapped, with the keyboard still open. A server error page or a changed reply shape leaves them guessing whether to retype the account or wait. The listener is the only place that knows verification produced no answer, so it is the right place to say so.

I also want to separate "the account does not exist" from "we could not tell". An empty Table is a real answer from the server, and the current message fits it. A missing Table is not an answer about the account at all, so showing "Enter a valid Account Number" would mislead the user into doubting a correct number. So I switch to optJSONArray("Table"). It returns null both when the key is absent and when the value is not an array, and I treat that null as a failed check with its own message. Outright parse failures from the JSONObject constructor still throw JSONException, and the catch shows the same failed-check message.

Both failure paths and the invalid-account path need the same three steps: hide the keyboard if a view has focus, hide progress, and show a snackbar on android.R.id.content. Copying the keyboard block a second or third time would be clumsy, so I move it into one private helper that takes the message text. The helper keeps the original order of keyboard first, then progress, then snackbar, so the empty-table branch behaves exactly as before. The comment explaining the getCurrentFocus null check moves with the code it explains. The two message strings become private constants so the wording lives in one place. The invalid-account text stays character for character "Enter a valid Account Number".

I considered leaving the catch as it is and only adding a snackbar line there. That would still leave the keyboard covering the message and would mix the unparsable-body case with the missing-table case in one unexplained spot. I also considered treating a missing Table as an empty one, which is less code. That would show the wrong message, so I reject it. Retrying the request from here is not possible, because the listener has no handle on the request. The message only asks the user to try again.

Some edge cases. If no view has focus, the helper skips the keyboard step, just as the empty-table branch does now. In the catch, the stack trace is now printed before progress is hidden rather than after, which changes nothing the user sees. A Table value such as a string or a number used to throw inside getJSONArray and fail silently. It now yields null from optJSONArray and shows the failed-check message. The non-empty branch is untouched: same extras, same keys, same activity, and the full response string is still forwarded. Nothing outside the listener changes. The constructor and both public fields keep their signatures, and the helper and constants are private.

Take some concrete replies. With {"Table":[]}, the current lines hide the keyboard and progress and show "Enter a valid Account Number", and the new lines do the same in the same order. With an HTML error body such as <html>Service Unavailable</html>, the current lines hide progress and show nothing. The new lines hide the keyboard and progress and show "Could not verify the account, please try again". With {"Table1":[{"x":1}]}, the current lines throw from getJSONArray and again show nothing. The new lines get null from optJSONArray and show the failed-check message.

The class header comment says progress is hidden when parsing fails, and says nothing about telling the user. I update it to describe the new failure message, so it does not understate what the listener does.

A test driving onResponse with a Robolectric activity should pin down four things. An empty table shows the invalid-account text and starts no activity. A non-empty table starts InterBankingTransferActivity with the exact response string and receiver_account extras. A non-JSON body shows the failed-check text. An object without a Table array shows the failed-check text and not the invalid-account one. Progress should be hidden in all four.

@@ -2,8 +2,9 @@
  * Handles the account verification reply on the send money screen. The body is parsed as a JSON
  * object, and its Table array decides the outcome. An empty table hides the keyboard and shows an
  * invalid-account snackbar. A table with any rows opens InterBankingTransferActivity, passing the
- * raw reply and the receiver account as extras. Progress is hidden on both branches and when
- * parsing fails.
+ * raw reply and the receiver account as extras. A reply that is not JSON, or that carries no Table
+ * array, cannot say whether the account exists, so it hides the keyboard and shows a snackbar
+ * saying the account could not be verified. Progress is hidden on every branch.
  */
 package app.dmr.handlers;
 
@@ -28,6 +29,10 @@
     public final SendMoneyAlterActivity activity;
             public final String receiverAccount;
 
+    private static final String INVALID_ACCOUNT_MESSAGE = "Enter a valid Account Number";
+    private static final String VERIFICATION_FAILED_MESSAGE =
+            "Could not verify the account, please try again";
+
     public VerifyAccountListener(SendMoneyAlterActivity activity, String receiverAccount) {
         this.activity = activity;
         this.receiverAccount = receiverAccount;
@@ -40,26 +45,13 @@
         JSONObject object = null;
         try {
             object = new JSONObject(response);
-            JSONArray table = object.getJSONArray("Table");
-            if (table.length() == 0) {
-                // getCurrentFocus returns null when no view has focus, and hiding the keyboard
-                // needs that view's window token, hence the null check.
-                View viewToHideKeyboard = activity.getCurrentFocus();
-                if (viewToHideKeyboard != null) {
-                    InputMethodManager methodManager = (InputMethodManager) activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                    );
-                    methodManager.hideSoftInputFromWindow(
-                            viewToHideKeyboard.getWindowToken(),
-                            0
-                    );
-                }
-                ProgressHelper.hideProgress(activity.activityContext);
-                Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        "Enter a valid Account Number",
-                        Snackbar.LENGTH_SHORT
-                ).show();
+            JSONArray table = object.optJSONArray("Table");
+            if (table == null) {
+                // Without a Table array the reply says nothing about the account, so it is
+                // reported as a failed check rather than as an invalid account.
+                stopWithMessage(VERIFICATION_FAILED_MESSAGE);
+            } else if (table.length() == 0) {
+                stopWithMessage(INVALID_ACCOUNT_MESSAGE);
             } else {
                 ProgressHelper.hideProgress(activity.activityContext);
                 Intent intent = new Intent(activity.self, InterBankingTransferActivity.class);
@@ -70,8 +62,29 @@
                 activity.startActivity(intent);
             }
         } catch (JSONException e) {
-            ProgressHelper.hideProgress(activity.activityContext);
             e.printStackTrace();
+            stopWithMessage(VERIFICATION_FAILED_MESSAGE);
         }
     }
+
+    private void stopWithMessage(String message) {
+        // getCurrentFocus returns null when no view has focus, and hiding the keyboard
+        // needs that view's window token, hence the null check.
+        View viewToHideKeyboard = activity.getCurrentFocus();
+        if (viewToHideKeyboard != null) {
+            InputMethodManager methodManager = (InputMethodManager) activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE
+            );
+            methodManager.hideSoftInputFromWindow(
+                    viewToHideKeyboard.getWindowToken(),
+                    0
+            );
+        }
+        ProgressHelper.hideProgress(activity.activityContext);
+        Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_SHORT
+        ).show();
+    }
 }
